Both constructors of the invoker that draws a plan option or a server row take a `changedFlags` argument, but they throw it away. `invoke` always hands a bare 1 to `d_2.Z`, so whatever the builder passes never reaches `PlanOption` or `ServerRow`. The invoker should keep the caller's changed flags and forward them, together with the 1 it already sets, on both paths.

Today each constructor fills in `mode`, `target`, `label`, `detail`, `selected`, `onClick`, `extra` and `defaultFlags`. The `int changedFlags` parameter sits right before `defaultFlags` in both signatures, but nothing stores it. In `invoke`, both branches compute their flags value as `d_2.Z(1)` and pass `this.defaultFlags` alongside it. The comment above the switch says exactly that. The builder has a value for the changed flags and the invoker has a slot in its signature for it, yet the information stops at the constructor. `defaultFlags` makes the full trip, so dropping its sibling looks like an oversight rather than a design choice.

The change I want is to keep `changedFlags` as a public final field next to `defaultFlags` and assign it in both constructors. Then both branches of `invoke` fold it into the argument they already pass, as `d_2.Z(this.changedFlags | 1)`. The alternative would be two separate fields, one per mode, or threading the value through `extra`. Both fit badly with how the class already works. `label`, `detail`, `selected`, `onClick` and `defaultFlags` are shared between the modes, and only `target` and `extra` change meaning with `mode`. The changed flags belong with the shared group. OR-ing with 1 rather than replacing it keeps the bit that every call sets today, so the 1 still reaches both targets in all cases.

Take a row built with `changedFlags` 0. It computes `d_2.Z(1)` now and still computes `d_2.Z(0 | 1)`, which is `d_2.Z(1)`. Nothing changes for a caller that passes zero. Now take a plan option built with `changedFlags` 6. Today it yields `d_2.Z(1)`, and the 6 is lost. After the change it yields `d_2.Z(7)`. A row built with 1 gives `d_2.Z(1)` both before and after, because the OR is idempotent on that bit. I don't interpret what `d_2.Z` does with the value. I only make sure the caller's bits arrive at it instead of being discarded.

Both constructors must assign the new field, or the compiler rejects the class, because the field is final. The server constructor assigns fields in its own order, so I put the new assignment right after `this.extra = onSecondary;`. In the icon constructor it goes after `this.extra = modifier;`. The constructor signatures stay exactly as they are, so every existing `new TextInvoker(...)` call still compiles and passes the same arguments. The comment above the switch names `d_2.Z(1)` explicitly and would become false, so it has to be updated to the new expression. The javadoc on `mode` says it is set only by the constructors, and that stays true.

A test should build each variant with a non-zero `changedFlags`, for example 6 for the icon form and 2 for the server form. It should check that the public field holds that value and that `invoke` dispatches to the matching composable as before. It should also pin the zero case, so `changedFlags` 0 keeps producing the same argument it does today.

@@ -30,6 +30,11 @@
     public final Function0 onClick;
     public final Object extra;
     public final int defaultFlags;
+    /**
+     * Changed flags supplied by whoever built this invoker. invoke ORs them with 1 before handing
+     * them to d_2.Z, so both targets receive the caller's bits instead of a bare 1.
+     */
+    public final int changedFlags;
 
     /**
      * Unlike the icon constructor, onClick comes second here and selected precedes label and
@@ -40,6 +45,7 @@
         this.target = server;
         this.onClick = onClick;
         this.extra = onSecondary;
+        this.changedFlags = changedFlags;
         this.selected = selected;
         this.label = label;
         this.detail = detail;
@@ -50,17 +56,17 @@
         int currentMode = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Any mode but 0 takes the default branch; both branches pass d_2.Z(1) and the stored
-        // defaultFlags.
+        // Any mode but 0 takes the default branch; both branches pass d_2.Z(changedFlags | 1) and
+        // the stored defaultFlags.
         switch (currentMode) {
             case 0:
-                int planFlags = d_2.Z(1);
+                int planFlags = d_2.Z(this.changedFlags | 1);
                 String planDetail = this.detail;
                 int planDefaults = this.defaultFlags;
                 AccountComposables.PlanOption((f_2)this.target, this.label, planDetail, this.selected, this.onClick, (Modifier)this.extra, composer, planFlags, planDefaults);
                 return Unit.INSTANCE;
             default:
-                int rowFlags = d_2.Z(1);
+                int rowFlags = d_2.Z(this.changedFlags | 1);
                 String rowDetail = this.detail;
                 int rowDefaults = this.defaultFlags;
                 ServerListUi.ServerRow((ServerItemUiModel)this.target, this.onClick, (Function0)this.extra, this.selected, this.label, rowDetail, composer, rowFlags, rowDefaults);
@@ -76,6 +82,7 @@
         this.selected = selected;
         this.onClick = onClick;
         this.extra = modifier;
+        this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 }
